Once a tile key lands in the cache's unavailable table it stays there until that tile arrives or the cache is disposed. But getTile never asks for an unavailable key again, so the tile can never arrive. The key also keeps shrinking freeSlotCount for the life of the cache. A tile that was missing only briefly is lost for good.

Callers need a supported way to mark a tile unavailable. They also need an optional retry interval after which the mark lapses and the tile can be requested again. When no interval is set, today's behaviour must stay exactly as it is.

Right now addPending skips a key when unavailableKeys holds it and ignoreUnavailable is false. getTile always passes false. The only place in this class that ever removes a key from unavailableKeys is addTile, and that runs only after a tile has actually been received. In practice that needs a request, and a request is exactly what the unavailable mark blocks. So an unavailable key is stuck until dispose clears every table. freeSlotCount subtracts unavailableKeys.size() from the mode limit, so each stuck key also costs the cache a slot for good. The prefetcher stops when freeSlotCount() drops to zero or below, so enough stuck keys could probably stop prefetching outright.

The class offers no method for setting the mark. unavailableKeys is public, and other code reads its size as a purge count, so callers most likely put keys into it directly. That matters for my approach. I cannot tell what values those callers store, and I do not want to change what they see. So I will not store a timestamp as the value in unavailableKeys itself. I will keep a separate private Hashtable, unavailableSince, under the same keys, holding a Long with the time the mark was made.

I will add a public markUnavailable(tileX, tileY, tileZ). It builds the key with tileKey and removes any pending request for it. If nothing is already stored under that key, it puts an EarthVector into unavailableKeys, the same kind of value addPending puts into pendingRequests. Then it records the current time in unavailableSince. If the key is already present, I leave the existing value alone and only refresh the time. That way a value some caller stored is never overwritten.

Keys that callers put into unavailableKeys directly get no entry in unavailableSince, so they never lapse. That is today's behaviour, and it keeps old code correct without any change on their side.

The retry interval is a long field, unavailableRetryMillis, set through setUnavailableRetryMillis. Zero or less means marks never lapse, matching the "zero or less means no limit" convention the avoidance check in addPending already uses. The field starts at zero, so a cache that nobody configures behaves exactly as before. Nothing about TripSettings changes. I want no new setting there that stored data or a server might depend on.

Expiry itself goes in a private expireUnavailable(key, now). It returns false at once when the interval is zero or less, or when the key has no recorded time. Otherwise it compares now minus the recorded time against the interval. When the difference is at least the interval, it removes the key from both unavailableSince and unavailableKeys. For example, with an interval of 30000 ms and a mark made at t=1000, a getTile at t=20000 gives 19000. That is below 30000, so the key stays unavailable and no request is queued, as today. A getTile at t=31000 gives exactly 30000. The mark lapses, and addPending goes on to its avoidance check and queues the EarthVector. Under the present code both calls queue nothing, forever.

There are two places where lapsing has to happen. The first is addPending, for the one key being asked about. I call expireUnavailable there right after the "no pending request" check and before the unavailable test, so one getTile both drops the old mark and issues the retry. The second is freeSlotCount, because the slot count should stop charging for marks that have lapsed. Here I add expireAllUnavailable, which sweeps every key in unavailableSince. It copies the keys into a Vector before removing anything, so the enumeration is never walked while the table changes under it. That needs an import of java.util.Vector. The sweep returns early when the interval is off or the table is empty, so the default path does no extra work.

An example for freeSlotCount: with mode 8, pinnedCount 2, one pending request and three unavailable keys, it returns 8 − 2 − 1 − 3 = 2 today. If one of those three keys was marked through markUnavailable and its interval has passed, the new sweep drops it first and the result is 3. With the interval at zero, the result stays 2.

I considered a simpler route: have getTile pass ignoreUnavailable as true after some delay. But that needs per-key time information anyway. It also leaves the key counted in unavailableKeys, so freeSlotCount would still be short a slot. A whole-table clear on a timer would wipe marks that callers set directly and that may be meant to last. The per-key record kept beside the table avoids both problems.

addTile must also drop the key from unavailableSince where it already removes it from unavailableKeys and pendingRequests. Otherwise a stale time could linger. If a caller later re-marked that key directly, the stale time would make the mark lapse early. dispose has to clear and null the new table next to the other tables, so nothing survives disposal. The header comment and the addPending comment get a sentence each so they describe the lapse and do not claim that marks are permanent.

There are some edge cases. If a caller removes a key from unavailableKeys on its own, its entry in unavailableSince stays until expireUnavailable drops it, from the sweep or from addPending, or addTile runs. The sweep then removes a key that is already absent from unavailableKeys, which Hashtable tolerates. With the interval at zero or less, unavailableSince only grows by keys marked through the new method. addTile still removes them, and dispose clears them. A negative interval behaves like zero. Clock jumps backwards only make now minus the recorded time smaller, which delays a lapse but never causes an early one. The key ignores z, as tileKey's comment says, so marking (3, 7, 12) also blocks (3, 7, 5). That matches how pending requests already behave.

Nothing a current caller does changes. getTile, addTile, freeSlotCount, hasPending, getPendingCount and the public tables keep their signatures. With the default interval their results are unchanged too. The prefetcher's stopping test and the request classes that read pendingRequests, unavailableKeys.size() and evictionCount therefore see the same numbers unless someone opts in.

A test should cover several cases. With no interval set, a key marked unavailable is never re-queued by getTile with requestIfMissing true. With an interval set, it is re-queued once the interval has passed. freeSlotCount rises by one when a mark lapses. A key put into unavailableKeys directly never lapses. markUnavailable removes a pending request for the same key. addTile clears the recorded time, so a later direct mark of that key does not lapse on a stale time.

@@ -2,13 +2,17 @@
  * Keeps loaded tiles keyed by x and y, and tracks keys awaiting a request and keys marked
  * unavailable. When an addition would exceed the mode limit, it evicts the oldest tile. Bit 0 of a
  * tile's index marks it pinned, and eviction refuses pinned tiles. freeSlotCount subtracts the
- * pinned, pending and unavailable counts from the limit. dispose releases every tile and nulls
- * every table, so the cache cannot be used after it.
+ * pinned, pending and unavailable counts from the limit. Keys marked unavailable through
+ * markUnavailable can be given a retry interval, after which the mark lapses and the key may be
+ * requested again; with no interval set, marks last until the tile arrives or the cache is
+ * disposed. dispose releases every tile and nulls every table, so the cache cannot be used
+ * after it.
  */
 package analytics;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TileCache implements CacheOwner {
 
@@ -18,6 +22,11 @@
     private int pinnedCount;
     public int evictionCount;
     private TripSettings config;
+    // Time at which each key was marked through markUnavailable; keys put into unavailableKeys
+    // directly have no entry here and never lapse.
+    private Hashtable unavailableSince = new Hashtable();
+    // Zero or less keeps unavailable marks until the tile arrives.
+    private long unavailableRetryMillis;
 
     TileCache(TripSettings config) {
         this.config = config;
@@ -33,10 +42,12 @@
     /**
      * Queues a request only if none is pending, the key is not unavailable (unless
      * ignoreUnavailable is set) and the avoidance limit allows it; a limit of zero or less means
-     * no limit. Other requests are dropped silently.
+     * no limit. An unavailable mark whose retry interval has passed is dropped first. Other
+     * requests are dropped silently.
      */
     private final void addPending(String key, int tileX, int tileY, int tileZ, boolean ignoreUnavailable) {
         if (this.pendingRequests.get(key) == null) {
+            expireUnavailable(key, System.currentTimeMillis());
             if ((ignoreUnavailable) || (this.unavailableKeys.get(key) == null)) {
                 if ((this.config.getAvoidance() <= 0) || (this.pendingRequests.size() < this.config.getAvoidance())) {
                     EarthVector tileVector = new EarthVector(tileX, tileY, tileZ);
@@ -51,6 +62,55 @@
         this.evictionCount += 1;
         if (SdkConfig2.enableMaps)
             TelemetryLogger.logDiscardedTile(tileInfo.tileX, tileInfo.tileY, tileInfo.tileZ);
+    }
+
+    /**
+     * Drops the unavailable mark on key if it was set through markUnavailable and the retry
+     * interval has passed by now. Returns true when the mark was dropped.
+     */
+    private boolean expireUnavailable(Object key, long now) {
+        if (this.unavailableRetryMillis <= 0)
+            return false;
+        Long since = (Long) this.unavailableSince.get(key);
+        if ((since == null) || (now - since.longValue() < this.unavailableRetryMillis))
+            return false;
+        this.unavailableSince.remove(key);
+        this.unavailableKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every unavailable mark whose retry interval has passed.
+     */
+    private void expireAllUnavailable() {
+        if ((this.unavailableRetryMillis <= 0) || (this.unavailableSince.isEmpty()))
+            return;
+        long now = System.currentTimeMillis();
+        Vector keys = new Vector();
+        for (Enumeration e = this.unavailableSince.keys(); e.hasMoreElements(); )
+            keys.addElement(e.nextElement());
+        for (int i = 0; i < keys.size(); i++)
+            expireUnavailable(keys.elementAt(i), now);
+    }
+
+    /**
+     * Marks the tile unavailable and ends any pending request for it. With a retry interval set,
+     * the mark lapses once that interval has passed.
+     */
+    public void markUnavailable(int tileX, int tileY, int tileZ) {
+        String key = tileKey(tileX, tileY, tileZ);
+        this.pendingRequests.remove(key);
+        if (this.unavailableKeys.get(key) == null)
+            this.unavailableKeys.put(key, new EarthVector(tileX, tileY, tileZ));
+        this.unavailableSince.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets how long a mark made by markUnavailable lasts; zero or less keeps marks until the tile
+     * arrives, which is the default.
+     */
+    public void setUnavailableRetryMillis(long millis) {
+        this.unavailableRetryMillis = millis;
     }
 
     /**
@@ -148,6 +208,7 @@
         tileInfo.index = 1;
         this.tiles.put(key, tileInfo);
         this.unavailableKeys.remove(key);
+        this.unavailableSince.remove(key);
         this.pendingRequests.remove(key);
         if (SdkConfig2.enableMaps) {
             TelemetryLogger.logReceiveTile(tileInfo.tileX, tileInfo.tileY, tileInfo.tileZ);
@@ -160,6 +221,7 @@
     }
 
     public int freeSlotCount() {
+        expireAllUnavailable();
         return this.config.getMode() - this.pinnedCount - this.pendingRequests.size()
                 - this.unavailableKeys.size();
     }
@@ -176,6 +238,10 @@
         if (this.unavailableKeys != null) {
             this.unavailableKeys.clear();
             this.unavailableKeys = null;
+        }
+        if (this.unavailableSince != null) {
+            this.unavailableSince.clear();
+            this.unavailableSince = null;
         }
         if (this.pendingRequests != null) {
             this.pendingRequests.clear();
